The chosen operating centre's name can be stored from the location screen but never read back, so screens cannot show it beside the chosen centre id. There is also no way to drop a choice so the app follows the located centre again. The chosen centre's name should be readable with the same fallback to the located centre that its id has, and the whole choice should be clearable in one call.

The class keeps two sets of place state: the located one (city, district, centre name, centre id) and the one chosen on the location screen. For the chosen set there are getters for city, district and centre id. For the centre name there is only `setSelectCenterName`. The location activity writes it, but nothing can read it back. `getSelectCenterId` already follows a clear rule: it returns the stored selection and falls back to `getCenterId` when none is stored. The name is the natural partner of that id, so a screen that shows the chosen centre should get a name that follows the same rule. Otherwise it shows the chosen id with no name, or the located name next to a chosen id.

I am adding a public `getSelectCenterName`. It reads `KEY_SELECT_CENTER_NAME` with a null default and returns `getCenterName()` when nothing is stored. That mirrors `getSelectCenterId` on purpose, so the id and the name always come from the same source. I am not giving `getSelectCityName` and `getSelectDistrictName` the same fallback. Their callers get null today when nothing was chosen, and that result has to stay.

The second gap is resetting. The only way to make `getSelectCenterId` follow the location again is `setSelectCenterId(null)`, which removes the key through `putLong`. The three string keys would have to be cleared one by one, and the class does not say which keys make up "the selection". I am adding `clearSelection`. It removes all four select keys in one editor and one `apply`, so a reader never sees a half-cleared selection in memory. Removing keys rather than writing empty strings matters here, because the fallbacks only fire when a key is absent.

Some examples, with a located centre name of "海淀运营中心" and id 1. With no choice stored, `getSelectCenterName()` gives "海淀运营中心" and `getSelectCenterId()` gives 1. After `setSelectCenterName("X")` and `setSelectCenterId(7L)`, they give "X" and 7. After `clearSelection()`, they give "海淀运营中心" and 1 again. `getSelectCityName()` and `getSelectDistrictName()` give null, as they do on a fresh install. Before this change the first read is impossible, and the reset takes four separate calls. On Android, `setSelectCenterName(null)` stores nothing for the key, so the new getter falls back in that case as well.

No stored key or format changes, and no existing getter returns anything different, so the calls the location screens, main activity and tests make today behave as before. A test should pin down the following:
- the fallback to the located name when nothing is chosen,
- that a stored choice wins over the located name,
- that `clearSelection` brings both the select id and the select name back to the located values and leaves the city and district selections null,
- that the located keys are untouched by the clear.

@@ -126,6 +126,15 @@
         preferences.edit().putString(KEY_SELECT_DISTRICT_NAME, districtName).apply();
     }
 
+    /**
+     * The name of the operating centre chosen on the location screen; until one is chosen, the
+     * located one, so it always matches getSelectCenterId.
+     */
+    public String getSelectCenterName() {
+        String selected = preferences.getString(KEY_SELECT_CENTER_NAME, null);
+        return selected != null ? selected : getCenterName();
+    }
+
     public void setSelectCenterName(String centerName) {
         preferences.edit().putString(KEY_SELECT_CENTER_NAME, centerName).apply();
     }
@@ -142,6 +151,21 @@
 
     public void setSelectCenterId(Long centerId) {
         putLong(KEY_SELECT_CENTER_ID, centerId);
+    }
+
+    /**
+     * Forgets the place chosen on the location screen. The centre id and name then follow the
+     * located centre again, while the chosen city and district read null as on a fresh install.
+     */
+    public void clearSelection() {
+        // The keys are removed rather than overwritten, since the fallbacks only apply to a
+        // missing key; one editor keeps the in-memory values from being seen half-cleared.
+        preferences.edit()
+                .remove(KEY_SELECT_CITY_NAME)
+                .remove(KEY_SELECT_DISTRICT_NAME)
+                .remove(KEY_SELECT_CENTER_NAME)
+                .remove(KEY_SELECT_CENTER_ID)
+                .apply();
     }
 
     public boolean isFirstLaunch() {
